Opening the ad popup reads and decodes the whole ad image on the UI thread while the view is being built, always at full resolution. A large picture therefore freezes the app just as the popup should appear, and takes far more memory than the screen can use. The popup should open straight away and show the image once it is ready, using no more pixels than the screen reasonably needs. Until then, taps on the empty image area should do nothing. An unreadable file should still leave a blank, tappable popup, and closing or rotating mid-load must be safe.

The image work sits in the middle of onCreateView. It opens mFileUrl with openFileInput, hands the stream to BitmapFactory.decodeStream, closes it and puts the result into mImageViewAd. All of that runs on the UI thread, so the view is not returned, and nothing of the popup can be drawn, until the last pixel is decoded. The decode also gets no options, so the bitmap always has the full dimensions stored in the file.

The cost grows with the file, and the popup has no say in how big that file is, because it only receives a name. Take a picture of 4000 by 6000 pixels on a screen of 1080 by 1920. At four bytes per pixel, which is the usual bitmap format, the present code allocates about 96 million bytes to fill a screen of roughly two million pixels. The UI thread waits for the whole of it.

There are two separate problems here, time and size, and solving only one leaves the other. Shrinking the decode while staying on the UI thread still does file reading and decompression there. Moving the full decode to another thread keeps the app responsive but still asks for the same 96 million bytes. I want both, and they fit naturally in one small piece of code that owns the load from file name to image view.

For the size I use the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and yields only the width and height. The second decodes with an inSampleSize chosen from them. The stream cannot be relied on to rewind, so each pass opens the file again through a small helper that closes it in a finally block. The present code skips the close when the decode throws, so this is slightly tidier as well.

The sample size is the largest power of two that still leaves the image at least as wide and at least as high as the screen. For 4000 by 6000 against 1080 by 1920, a factor of 2 gives 2000 by 3000, which passes both comparisons. A factor of 4 gives a width of 1000, which is below 1080, so the loop stops at 2. The bitmap then takes about 24 million bytes instead of 96. An image of 1200 by 1600 fails at the first step, since 600 is less than 1080, and is decoded in full exactly as today.

I considered requiring only one side to cover the screen, which would shrink very wide or very tall pictures more. That is safe only if the image view fits the whole picture inside itself; if it crops to fill, the picture would become visibly soft. Demanding both sides is the cautious rule. One thing still has to be checked in the layout: a scale type that draws the bitmap unscaled would show a reduced picture smaller than before. Any fitting or cropping scale type is unaffected.

The screen dimensions come from the display metrics, which I read on the UI thread before the load starts. The window is laid out with MATCH_PARENT in both directions, so the screen is a sound upper bound for the area the ad can occupy. Measuring the image view itself would be more exact, but its size is not known until layout has run, and waiting for that would delay the load for a small saving.

For the threading I keep to a plain thread and a Handler on the main looper. The popup loads one image per view, so a pool would have nothing to share. The load is a static nested class, not an anonymous Runnable, because an anonymous one would hold the fragment, and through it the activity, for as long as the decode runs. The load holds the application context, which opens the same private files, and the one image view it is meant to fill.

The popup can go away while a load is running, through the close button, the checkbox or a rotation. So onDestroyView cancels the load, which drops its reference to the image view. The result is delivered on the UI thread and cancelling happens there too, so a result either arrives before the cancel or finds no target and is discarded. The field is volatile because the worker also looks at it between the two passes, which lets a cancelled load skip the expensive one. After a rotation the new view starts its own load against the new screen dimensions.

Loading later opens a gap that does not exist today: the image view is on screen before the ad is. A tap in that gap would post observingAdLoopClicked and possibly open a web page for an ad the user has never seen. I disable the image view while the load runs and enable it when the result arrives. A disabled view ignores touches but keeps its listener, so the click code needs no new condition. Its comment claims every tap is reported, which is no longer quite right, so I adjust the wording.

Failure has to behave as it does now. If the file is missing or the name is null, openFileInput throws, the exception is printed and the bitmap stays null, leaving an empty image view that still has its listener. The load keeps the same catch and print and delivers null in the same way. It also enables the view in that case, so a failed image does not turn into a dead popup. When the file exists but is not an image, the bounds come back as -1, the sample size stays 1 and the second pass returns null.

The call to DataServices.updateAdView stays where it is, with the same arguments and the same timing. It counts a view whenever onCreateView runs, even today when the decode has failed, and moving it to the moment the image appears would change the reported numbers. That is a separate decision about what a view means. What I do owe the reader is a remark in the comment there, since the call now happens before the image load has started.

Callers keep their side of the contract. AdLoopManager creates the popup with the empty constructor and sets the file name, the ad URL and the id, and none of those methods change. The load starts in onViewCreated, after onCreateView has found the image view, so the setter values or the restored ones are in place by then. The one visible difference is that the image view is empty for a moment after the popup opens. HouseAdTest works with an AdLoopPopup too, so it still has to be checked whether it looks at the picture immediately; if so, it must wait for the load first.

Tests should pin down the sample size first: an image of 4000 by 6000 on a 1080 by 1920 screen arrives as 2000 by 3000, and one of 1200 by 1600 arrives unchanged. Next, the image view should be disabled right after creation and enabled once the load ends, for a good file and for a missing one. Finally, destroying the view during a load should leave the old image view without a bitmap and raise nothing when the result arrives.

@@ -2,17 +2,22 @@
  * Full-screen dialog that shows one ad image read from the app's private files and reports taps
  * through ObservingService notifications. The caller sets the file name, the target URL and the ad
  * id through the setters before showing it. onSaveInstanceState and onCreate carry those three
- * values across recreation. onCreateView decodes the image, wires the ad image, the checkbox and
- * the close button, and records a view for the ad id through DataServices.updateAdView each time
- * the view is built.
+ * values across recreation. onCreateView wires the ad image, the checkbox and the close button, and
+ * records a view for the ad id through DataServices.updateAdView each time the view is built.
+ * onViewCreated then starts an AdImageLoad, which decodes the image on a background thread, scaled
+ * down towards the screen size, and shows it when it is ready.
  */
 package com.veldaro.adlooplibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.veldaro.services.ObservingService;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AdLoopPopup extends DialogFragment {
 
@@ -39,6 +45,10 @@
     public static final String ARG_AD_IMAGE_URL = "adImageUrl";
 
     private ImageView mImageViewAd;
+    /**
+     * The image load started for the current view, or null when there is no view.
+     */
+    private AdImageLoad mImageLoad;
 
     private CheckBox mCheckBoxAcceptAd;
     private ImageButton mButtonClose;
@@ -108,22 +118,14 @@
         mCheckBoxAcceptAd = (CheckBox) layoutAdloop.findViewById(R.id.checkbox_accept_news);
         mButtonClose = (ImageButton) layoutAdloop.findViewById(R.id.button_close);
 
-        // Ad image is read from the app's private file storage
-        Bitmap bit = null;
-        try {
-            FileInputStream fis = this.getActivity().openFileInput(mFileUrl);
-            bit = BitmapFactory.decodeStream(fis);
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mImageViewAd.setImageBitmap(bit);
+        // Stays disabled until the image load has ended, so a tap cannot open an ad that is not on
+        // screen yet.
+        mImageViewAd.setEnabled(false);
         mImageViewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted before the URL is checked, so every tap is reported with the ad id
-                // whatever the URL holds.
+                // Posted before the URL is checked, so every tap made once the load has ended is
+                // reported with the ad id whatever the URL holds.
                 ObservingService.defaultService().postNotification("observingAdLoopClicked", mAdId);
                 if (!(mAdUrl.startsWith("http://") || mAdUrl.startsWith("https://"))) {
                     if (!mAdUrl.equals("")) {
@@ -157,7 +159,8 @@
         });
 
         // Counts a view every time onCreateView runs, including after recreation such as a
-        // rotation.
+        // rotation. The image is not loaded yet at this point, so the view counts even if the file
+        // turns out to be unreadable.
         DataServices.updateAdView(this.getActivity(), mAdId);
         return layoutAdloop;
     }
@@ -165,6 +168,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The window is laid out to match the screen, so the ad never needs more pixels than that.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        mImageLoad = new AdImageLoad(this.getActivity().getApplicationContext(), mFileUrl,
+                mImageViewAd, screen.widthPixels, screen.heightPixels);
+        new Thread(mImageLoad, "AdImageLoad").start();
     }
 
     @Override
@@ -173,4 +181,98 @@
         // Reapplied once the dialog is starting, so the window still fills the screen after setup.
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageLoad != null) {
+            mImageLoad.cancel();
+            mImageLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads one ad image from the app's private file storage on a background thread and shows it on
+     * the UI thread. It holds no reference to the fragment, and cancel releases the image view.
+     */
+    private static class AdImageLoad implements Runnable {
+
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        private final String mFileName;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+        /**
+         * Written on the UI thread only. It is null once the load is cancelled or delivered.
+         */
+        private volatile ImageView mTarget;
+
+        AdImageLoad(Context context, String fileName, ImageView target, int screenWidth, int screenHeight) {
+            mContext = context;
+            mFileName = fileName;
+            mTarget = target;
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
+        void cancel() {
+            mTarget = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bit = decode();
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTarget != null) {
+                        // The bitmap is null when the file could not be read. The ad stays blank
+                        // then, but can still be tapped.
+                        mTarget.setImageBitmap(bit);
+                        mTarget.setEnabled(true);
+                        mTarget = null;
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFile(options);
+                if (mTarget == null) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decodeFile(options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeFile(BitmapFactory.Options options) throws IOException {
+            FileInputStream fis = mContext.openFileInput(mFileName);
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
+        }
+
+        /**
+         * Returns the largest power of two that leaves the image at least as wide and as high as
+         * the screen, or 1 when the image is too small to be reduced.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mScreenWidth
+                    && height / (sampleSize * 2) >= mScreenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
